In the food edit dialog the keyboard stays open so the amount can be typed straight away, but after typing, the only way to store the new portion is to reach past the keyboard and tap Update. The keyboard's Done or Enter key should confirm the amount the way the Update button does. It should run the same checks, show the same errors, and do nothing when Update is not offered.

When a food row is long-pressed, the dialog requests focus for the amount field and forces the soft keyboard to stay visible. It also selects the whole starting amount so the first keystroke replaces it. The field is clearly meant to be typed into at once. Yet nothing handles the keyboard's action key. After typing a new portion, the user has to find the Update button behind or beside the open keyboard. Pressing Done today does nothing useful.

I want Done, or a hardware Enter, to act as a shortcut for Update. The simplest faithful way is to call `performClick` on `updateButton` from an editor action listener on `amountInput`. That reuses the update click handler exactly: the blank and lone-dot check, the `getError` gate, the length limits, the 2,000,000,000 bounds with their analytics event, and the dismissal only after `updateFoodEntry` returns. Copying that logic into a second place would let the two drift apart, so I prefer delegating. I also set the IME action to `IME_ACTION_DONE` so the key is labelled accordingly. I do this before `amountInput.requestFocus()`, because the keyboard reads the options when input starts on the field.

Two guards matter. First, update exists only for a positive `initialPortion`; otherwise `updateButton` is GONE. The amount field is GONE when the portion is zero, so Done can hardly reach it then, but I still check the button's visibility. That way a zero-portion entry can never be updated through the keyboard. Second, the text watcher disables `updateButton` while a rescale runs on its background thread and re-enables it from the posted runnable. `performClick` would still invoke the listener on a disabled button. I therefore check `isEnabled()` so Done cannot store figures that the posted runnable is about to overwrite. In both cases I still return true for a Done press, so the dialog does not treat it as anything else. Any other action id, or an Enter event that is not a key-down, returns false and stays with the default handling.

Take an example: initialPortion 2 with 200 calories, and the user types 3. The watcher shows round(200 * 3 / 2) = 300. Today, pressing Done leaves the dialog open and nothing is stored. With the listener, Done runs the update path, reads calories 300, and rounds the portion to 3.0. It passes the bounds, calls `updateFoodEntry` and dismisses the dialog. Now suppose the field is cleared and Done is pressed. The watcher has shown zeros and left Update enabled. The delegated click then sets the invalid-number error and keeps the dialog open, just as tapping Update would.

The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported for its listener interface. A test should cover several cases. Done after a valid edit should produce exactly one `updateFoodEntry` call with the shown values. Done on a blank field should set the error without updating. Done while `updateButton` is disabled, or on a zero-portion entry, should do nothing.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,29 @@
             carbsView.setText(String.valueOf(carbs));
             fatView.setText(String.valueOf(fat));
             proteinView.setText(String.valueOf(protein));
+
+            // The Done key confirms the typed amount the same way the update button does, so an
+            // edited portion can be stored without reaching past the keyboard. The options are
+            // set before focus so the keyboard shows the Done action.
+            amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!donePressed) {
+                        return false;
+                    }
+                    // Update is offered only for a positive initialPortion, and a rescale in
+                    // progress disables it until the new figures are shown; performClick would
+                    // ignore the disabled state, so both are checked here.
+                    if (updateButton.getVisibility() == View.VISIBLE && updateButton.isEnabled()) {
+                        updateButton.performClick();
+                    }
+                    return true;
+                }
+            });
 
             amountInput.requestFocus();
             // Keeps the keyboard open with the dialog so the selected amount can be typed over at
